When someone picks images for a custom order, some can be dropped without a word. An order holds at most five images, so picks beyond that vanish, and so does any image that cannot be read. An order that is already full still opens the picker, although nothing chosen there can be added.

Tell the user how many picked images were not added and why, covering both reasons when both apply. When the order already has five images, tapping the select button should say so instead of opening the picker. Which images get added must stay the same.

The picker callback walks the returned items and leaves the loop as soon as model.images holds five entries. Everything after that point is abandoned with no trace on screen. An item that throws while being read ends up in the catch block, which only writes to the log. In both cases the user sees fewer images than they chose and has to work out the reason alone. On an order form the images probably carry much of what the customer wants made, so a silently missing one matters.

The select button has a related gap. It launches the picker unconditionally, so with five images attached the user can browse, choose and confirm, and the first check in the loop then throws the whole selection away. The outcome is already known at the moment of the tap, so that is where the user should hear about it, along with the way out, which is to delete an image first.

The limit belongs to the order and not to one visit to the picker. It would be tempting to hand the picker only the remaining room, but the contract receives its maximum once, when the launcher is registered as a field, and the room changes as images come and go. PickMultipleVisualMedia also refuses a maximum of one, which is exactly the room left with four images attached. So the registration keeps its five and the callback reports the overflow. Since the same number now serves the registration, the loop, the button and the message texts, I give it one name, MAX_IMAGES.

To count the overflow, the loop has to go on past the point where it stops now. Replacing the break with a counter and a continue is safe: once the list has reached the limit, nothing later in the loop runs for the remaining items, so its size cannot change and no further file is read. The same images are added in the same order as before. Unreadable items get their own counter in the catch block, next to the existing log call, because "too many" and "could not be read" ask different things of the user.

Take three images attached and four readable ones picked. Today the first two are added, the loop breaks on the third, and the screen says nothing. With the counters the same two are added, the overflow count is 2, and the toast reads "Images not added: 2 over the limit of 5". Now take four attached and three picked, the first of them unreadable. Today the second fills the last slot and the other two disappear. Afterwards the second is still the one added, and the toast reads "Images not added: 1 over the limit of 5, 1 could not be read".

I want one toast per selection and not one per image, since five toasts in a row would queue up and outlast the user's interest. A small helper takes the two counts, returns early when both are zero, and otherwise builds a single text. A selection that is added in full therefore stays as quiet as it is today. The call comes after the adapter has been refreshed, so the message appears over the updated list.

The button check reads model.images at the tap, which is earlier than the callback does. The callback already relies on that list being present, so this adds no new requirement on the model. Other screens open this one either with a new CustomOrder or with an existing order, and neither call changes. I use at least five, not exactly five, in the check, so an order that somehow arrives with more is also treated as full. The comment above the launcher says the loop stops at five, which would no longer be true, so it has to be reworded.

A test should pin the two examples above, including which images end up in the list and the exact text shown. It should also check that a selection that fits and reads cleanly shows no toast. For the button, five images should give the limit message and no picker launch, while four should still launch it. Deleting one image from a full order and tapping again should open the picker, because the check looks at the list afresh each time.

@@ -63,6 +63,10 @@
      * existing order, image paths are uploaded on save only when this is true.
      */
     boolean updateImage = false;
+    /**
+     * The most images one order may hold, counting those already attached.
+     */
+    private static final int MAX_IMAGES = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,20 +119,24 @@
     }
     /**
      * Registered as a field so the launcher exists before the activity starts, as the result API
-     * requires. The picker allows at most five items per launch, and the loop also stops once
-     * model.images holds five. For example, with three images attached and four picked, only the
-     * first two picked are added.
+     * requires. The picker is limited to MAX_IMAGES items per launch, and once model.images holds
+     * that many, the remaining items are only counted. For example, with three images attached and
+     * four picked, only the first two picked are added and the user is told about the other two.
      */
     ActivityResultLauncher<PickVisualMediaRequest> pickMultipleMedia =
-            registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(5), uris -> {
+            registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(MAX_IMAGES), uris -> {
                 // Callback is invoked after the user selects media items or closes the
                 // photo picker.
                 if (!uris.isEmpty()) {
                     Log.d("PhotoPicker", "Number of items selected: " + uris.size());
                     updateImage = true;
+                    int overLimit = 0;
+                    int unreadable = 0;
                     for (Uri uri : uris) {
-                        if (model.images.size() >= 5)
-                            break;
+                        if (model.images.size() >= MAX_IMAGES) {
+                            overLimit++;
+                            continue;
+                        }
 
                         try {
                             // Persistable read permission is requested only on Android 13 and
@@ -143,6 +151,7 @@
                             model.images.add(new CustomOrderImage("", "", file.getAbsolutePath()));
                         } catch (Exception e) {
                             Log.e("PhotoPicker", "Could not read selected image", e);
+                            unreadable++;
                         }
                     }
                     Log.e("images", new Gson().toJson(model.images));
@@ -150,10 +159,26 @@
                     // submitList is given the same list instance again, so a full redraw is forced
                     // here in case the adapter's diff sees no new list.
                     adapter.notifyDataSetChanged();
+                    showSkippedImages(overLimit, unreadable);
                 } else {
                     Log.d("PhotoPicker", "No media selected");
                 }
             });
+
+    /**
+     * Shows one toast covering every picked image that was not added, or nothing when all were.
+     */
+    private void showSkippedImages(int overLimit, int unreadable) {
+        if (overLimit == 0 && unreadable == 0)
+            return;
+        StringBuilder text = new StringBuilder("Images not added: ");
+        if (overLimit > 0)
+            text.append(overLimit).append(" over the limit of ").append(MAX_IMAGES);
+        if (unreadable > 0)
+            text.append(overLimit > 0 ? ", " : "").append(unreadable).append(" could not be read");
+        showToast(text.toString());
+    }
+
     private void listener() {
         binding.ivAddCustomOrdersBack.setOnClickListener(view -> onBackPressed());
 
@@ -176,10 +201,16 @@
                 }
             }
         });
-        binding.mbAddCustomOrderSelectImages.setOnClickListener(view ->
-                pickMultipleMedia.launch(new PickVisualMediaRequest.Builder()
-                        .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
-                        .build()));
+        // A full order does not open the picker, because nothing chosen there could be added.
+        binding.mbAddCustomOrderSelectImages.setOnClickListener(view -> {
+            if (model.images.size() >= MAX_IMAGES) {
+                showToast("Only " + MAX_IMAGES + " images are allowed, delete one to add another");
+                return;
+            }
+            pickMultipleMedia.launch(new PickVisualMediaRequest.Builder()
+                    .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
+                    .build());
+        });
         // The date picker returns a raw date, which is stored for posting, and a separate display
         // text for the view.
         binding.tvAddCustomOrderDueDate.setOnClickListener(view -> {
